When the settings screen's layout and its hand-kept binding drift apart, binding fails unhelpfully. A missing view is reported with its full ID name. A view of the wrong type is not: a root that is not a ConstraintLayout, an element with the recyclerView ID that is some other widget, or an included title bar that does not match its own binding all end in a bare ClassCastException. None of these says which view or layout is at fault. I want every type mismatch to name the offending view or layout and the expected type, so drift shows up at once. The exception types should stay the same.

The binding is maintained by hand to look like generated view-binder output, and its header asks that it be kept in step with the layout. That makes drift between the two a real risk. `bind` is where drift shows up, and today it handles only one kind well. If `findViewById` returns null for `R.id.title_bar` or `R.id.recyclerView`, control breaks out of the `missingId` block. The NullPointerException then carries the resource name, such as `com.rallevex.remote:id/recyclerView`.

Type mismatches are handled much worse, and the existing comments say so themselves. The root is cast straight to ConstraintLayout, so a root of another type throws ClassCastException before any lookup. `recyclerView` is assigned from the generic `findViewById`, so a view of another type under that ID fails in a hidden cast at the assignment. The included title bar is passed to `LayoutTitleBinding.bind`, which probably casts its own root the same way. In each case the exception comes from the runtime and names classes at best. It never names the resource ID or the layout, and that is exactly what a maintainer needs to fix the mismatch.

I want each of these failures to say which view or layout is involved and which type was expected. The exception type stays ClassCastException, so anything that catches or expects that type behaves the same. Only the message changes, and that is the point of the task.

For the root, I check `rootView instanceof ConstraintLayout` first, before the `missingId` block, so the root is still checked before any lookup. The existing cast to `content` then can no longer fail. I update its comment to say the type is checked above. The root may carry no ID of its own, so calling `getResourceName(rootView.getId())` could fail for `View.NO_ID`. Instead I name it by its layout, `getResourceName(R.layout.activity_setting)`, which always exists because `inflate` already uses it.

For `recyclerView`, I look the view up as a plain View so that no cast happens on assignment. The null check and `break missingId` stay as they are, so a missing list still gives the same NullPointerException text. After that check comes an `instanceof RecyclerView` test, which throws a named ClassCastException when it fails. Only then is the explicit cast done. I keep the local named `recyclerView`, since it is passed to the constructor unchanged.

For the title bar, I cannot check the type here, because the nested binding owns that decision. Instead I wrap the call to `LayoutTitleBinding.bind` and catch ClassCastException. I rethrow a new ClassCastException that names `title_bar` by its resource name, adds the inner message, and keeps the original as its cause through `initCause`. That is allowed because the new exception has no cause set yet. A NullPointerException from the nested binding already names its own missing ID, so I let it pass through untouched.

The three messages are built in small private static helpers placed after `bind`. They use `concat` the same way the existing NullPointerException message does. Class names come from `getClass().getName()` and from `ConstraintLayout.class.getName()` or `RecyclerView.class.getName()`, so no class name is spelled out as a string. I use a `Class<?>` parameter for the expected type, and in the file's own style that calls for explicit imports of `java.lang.Class` and `java.lang.ClassCastException` next to the existing `java.lang` imports. The class comment also changes, because "fills all of them or throws" should now mention that failures name the view at fault.

I considered checking types with `getClass() ==` instead of `instanceof`. I rejected it, because a subclass of RecyclerView or ConstraintLayout is perfectly valid and passes the hidden cast today. `instanceof` accepts exactly what the cast accepted, so no layout that binds today starts failing.

Two examples show the difference. Suppose the layout's root is a FrameLayout. Today `bind` throws at `(ConstraintLayout) rootView` with a message from the runtime that names classes but no layout. With the new check it throws ClassCastException with "Root view of com.rallevex.remote:layout/activity_setting is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now suppose the root is correct but the recyclerView ID sits on a ListView. Today the failure is an unnamed cast at the assignment. Afterward it reads "View with ID: com.rallevex.remote:id/recyclerView is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". If the list is simply absent, the message stays "Missing required view with ID: com.rallevex.remote:id/recyclerView", as before.

Callers are unaffected. The settings activity inflates through `inflate(it.layoutInflater)`, styles `titleBar`, sets `recyclerView`'s adapter and decoration, and adds a banner to `content`, whose constraints it edits with a ConstraintSet. None of the public fields, the constructor arguments or the order of lookups changes. Because the root is checked inside `bind` itself, a correct layout pays only a few `instanceof` tests.

A test should pin down each message and type. A FrameLayout root should give a ClassCastException naming the layout and both classes. A ListView carrying the recyclerView ID should give a ClassCastException naming the ID. A title-bar include whose root does not match should give a ClassCastException naming `title_bar`, whose cause is the original exception. A layout missing the list should still give the unchanged NullPointerException text. A well-formed layout should bind, with `content` and `getRoot()` returning the same object.

@@ -11,12 +11,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.rallevex.remote.R;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
 
 /**
- * Typed references to the views of activity_setting; bind fills all of them or throws.
+ * Typed references to the views of activity_setting; bind fills all of them or throws, naming the
+ * view or layout that is missing or of the wrong type.
  */
 public final class ActivitySettingBinding implements ViewBinding {
   @NonNull
@@ -70,10 +73,14 @@
   @NonNull
   public static ActivitySettingBinding bind(@NonNull View rootView) {
     // The body of this method is written the way the generated one is: one exit for a missing view.
+    // A view of the wrong type is reported by its full name rather than failing in a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongRootType(rootView);
+    }
     int id;
     missingId: {
-      // Cast from the root rather than looked up by id, so it cannot be missing; a root of another
-      // type throws ClassCastException before any lookup.
+      // Cast from the root rather than looked up by id, so it cannot be missing; its type is checked
+      // above, before any lookup.
       ConstraintLayout content = (ConstraintLayout) rootView;
 
       id = R.id.title_bar;
@@ -81,16 +88,26 @@
       if (titleBar == null) {
         break missingId;
       }
-      // The included title bar is bound as its own nested binding.
-      LayoutTitleBinding binding_titleBar = LayoutTitleBinding.bind(titleBar);
+      // The included title bar is bound as its own nested binding; a type mismatch inside it is
+      // reported against this ID, with the nested failure kept as the cause.
+      LayoutTitleBinding binding_titleBar;
+      try {
+        binding_titleBar = LayoutTitleBinding.bind(titleBar);
+      } catch (ClassCastException e) {
+        throw wrongInclude(rootView, id, e);
+      }
 
       id = R.id.recyclerView;
-      // Must be a RecyclerView; findViewById casts on assignment and throws ClassCastException
-      // otherwise.
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      // Must be a RecyclerView; looked up as a plain View so that another type is reported by its ID
+      // instead of failing in an unnamed cast on assignment.
+      View recyclerViewView = rootView.findViewById(id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyclerViewView, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       return new ActivitySettingBinding((ConstraintLayout) rootView, content, binding_titleBar,
           recyclerView);
@@ -99,4 +116,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    // The root may carry no ID of its own, so it is named by its layout instead.
+    String layout = rootView.getResources().getResourceName(R.layout.activity_setting);
+    return new ClassCastException("Root view of ".concat(layout).concat(" is a ")
+        .concat(rootView.getClass().getName()).concat(", expected ")
+        .concat(ConstraintLayout.class.getName()));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
+
+  @NonNull
+  private static ClassCastException wrongInclude(@NonNull View rootView, int id,
+      @NonNull ClassCastException cause) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    ClassCastException e = new ClassCastException("Included view with ID: ".concat(wrongId)
+        .concat(" does not match its layout: ").concat(String.valueOf(cause.getMessage())));
+    e.initCause(cause);
+    return e;
+  }
 }
